The comment ranking numbers its cards purely by their place in the list, so two news items that gained exactly the same number of likes are shown with different ranks, and possibly different ribbons. That tells readers one beat the other when neither did. Neighbouring items with equal scores should share one rank, in both the number and the ribbon, and carry the mark 同率 in front of the number so that a repeated rank does not look like a mistake. The next lower score keeps its place in the list, so two items at No.2 are followed by No.4. Untied cards and taps stay as they are.

The rank on a card comes from one expression in getView, position + 1, and everything else about the rank follows from it. The ribbon name is built from that number, capped at 4, and the text shows the same number inside a BIG tag. The score is read a few lines later, but only to be printed in deltaLike. So the card prints the two facts side by side, the rank and the likes gained, and never checks that they agree with each other.

They disagree whenever two neighbouring items have the same score. Take four items with scores 30, 20, 20 and 10. Today they come out as No.1, No.2, No.3 and No.4, with rank_ribbon01 to rank_ribbon04. The second and third cards both say +20いいね, yet one wears the second ribbon and the other the third. The order between them is only whatever order the list happened to arrive in, and the card presents it as a result.

What I want is the ordinary competition style of ranking: equal scores share the rank of the first item among them, and the next different score is ranked by its place. The same four items then give No.2 twice and No.4 after them, with ribbons 01, 02, 02 and 04. The alternative, where the item after a tie would be No.3, hides how many items are ahead of it. It would also shift the ranks of untied cards further down, which are right today and should not move.

A repeated number alone could be taken for a display fault, especially while scrolling when only one of the tied cards is on screen. So a tied card gets 同率 in front of the number, in a SMALL tag. The text already goes through Html.fromHtml, so the mark needs no new view and no layout work. For an untied card the prefix is an empty string, and the markup passed in is exactly what it is now.

To decide a rank I need the neighbours, not just the item being bound. The simplest form would walk backwards from the position until the score changes, on every bind. That works, but a long run of equal scores, which is likely at the low end of a likes ranking, makes each bind walk the whole run, and the tie mark needs a look forward as well. One forward pass over the list gives all the ranks at once: each item either takes the number of the one before it or its own position plus one. I keep that result in an int array and read from it while binding.

The stored ranks must not outlive the list they were worked out from. The natural moment to drop them is notifyDataSetChanged, which ArrayAdapter calls from its own add, clear and sort methods unless automatic notification is switched off. I override it to set the array to null and then call super. The order matters, because observers can react during the super call and should never be able to read old ranks.

There is one gap left: with automatic notification off, the items can change before anyone notifies. For that case getRankingNumber also rebuilds the array when its length differs from getCount(), so an index can never run past the end. A change that keeps the count the same and is not announced would still show old ranks, but such a change is not supposed to be drawn before the notification anyway, and the notification clears the array.

I compare scores with Objects.equals on the two getScore() results. The present lines only join the score into a string, so I do not want to lean on its exact numeric type here. Objects.equals boxes a primitive and compares values, which is correct for an int or a long, and it avoids the trap of comparing two boxed objects by identity if the getter returns a wrapper. It needs an import of java.util.Objects and nothing else.

The comparison is deliberately limited to neighbours. The adapter is handed a list that is already ranked, so equal scores are probably always adjacent, and I do not want the view layer to re-sort it. If a list ever arrived out of order, two equal scores separated by a different one would simply keep their separate ranks, which is what they get today. No item changes place in any case; only the label on it changes.

The edges of the list need care. The first row has nothing before it, so it is always rank 1, and the loop checks i > 0 before comparing. When looking for a tie, the last row must not look past getCount(). A list of one item is untied and reads No.1 as before, and an empty list gives an empty array that no row ever asks for. If every score is equal, every card is 同率 No.1 with the first ribbon, which is odd to look at but is the honest answer.

The ribbon cap still holds but is now applied to the shared rank. With scores 12, 9, 9, 9, 9 and 7, the present numbers are 1 to 6 and the ribbons are 01, 02, 03, 04, 04 and 04. The new numbers are 1, then 2 four times, then 6, so the ribbons are 01, 02 four times, and 04. The fifth card moves from the shared fourth ribbon to the second, which is right because nobody but the first item beat it. The comment that explains the cap speaks in positions, so I have to reword it in ranks, since a position no longer decides the ribbon.

With the mark and the lookup, the rank binding is large enough to deserve its own method, so getView hands it to bindRank and keeps the score line where it is. The comment above that line covers both the number and the score at the moment, so the part about the number moves along with the code. The click handler keeps using the position to fetch the item and never touches the rank, so a tap on a tied card still reports its own row. The fragment that creates this adapter and sets the listener needs no change.

The one thing I cannot settle from the code is room on the ribbon. The mark adds two small characters to a text that has been short so far, and position_text may have a tight width. It should be checked on a narrow screen with a two-digit tied rank, which is the longest text likely to appear. If it clips, the layout is the place to give it space.

A test should pin down the bound text and ribbon for the 30, 20, 20, 10 list, including that the fourth card reads No.4 without the mark. It should also recycle a tied row into an untied one and confirm that the mark is gone, which it should be because the whole text is set on each bind. A last case should append an item whose score equals the final row's and check that this row, untied until then, gains the mark after the notification. That one proves the stored ranks are really dropped when the list grows.

@@ -5,6 +5,10 @@
  * rebinds every field on each call, so nothing from a previously shown item stays visible. A tap
  * on the card calls the listener set through setOnCardItemClickListener with the row's position
  * and item.
+ *
+ * Neighbouring items with equal scores share one rank, and their cards carry a tie mark. The item
+ * after a tie is ranked by its place in the list, so two items at rank 2 are followed by rank 4.
+ * The list is expected to arrive already sorted by score; it is never reordered here.
  */
 package com.mellatro.view.adapter.ranking;
 
@@ -36,6 +40,7 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,11 @@
     private final Resources resources;
     private final String packageName;
     private OnBaseItemClickListener listener;
+    /**
+     * The rank of every row, indexed by position. It is null while the ranks have to be worked out
+     * again from the current items.
+     */
+    private int[] rankingNumbers;
 
     public CommentRankingAdapter(Context context) {
         super(context, LAYOUT);
@@ -57,6 +67,16 @@
 
     public void setOnCardItemClickListener(OnBaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the known ranks before the observers are told, so that no row is redrawn with a rank
+     * that belongs to the earlier items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rankingNumbers = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +94,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position is zero-based, while the rank shown to the user starts at 1.
-        int rankingNumber = position + 1;
-        // All ranks above 4 share the fourth ribbon: position 0 gives rank_ribbon01, and position
-        // 9 (rank 10) gives rank_ribbon04. Locale.US keeps the two digits ASCII so the name
-        // matches the resource.
-        int imageNumber = 4 < rankingNumber ? 4 : rankingNumber; // 1-4画像を用意
-        holder.positionLabel.setImageResource(resources.getIdentifier(
-                String.format(Locale.US, "rank_ribbon%02d", imageNumber),
-                "drawable", packageName));
-        // The rank number and the score are wrapped in BIG tags so they render larger than the
-        // surrounding text. The score is nested three levels deep.
-        holder.positionText.setText(Html.fromHtml("No.<BIG>" + rankingNumber + "</BIG>"));
+        bindRank(holder, position);
+        // The score is wrapped in BIG tags, nested three levels deep, so it renders larger than
+        // the surrounding text.
         holder.deltaLike.setText(Html.fromHtml("+<BIG><BIG><BIG>" + scoredItem.getScore() +
                 "</BIG></BIG></BIG>いいね"));
 
@@ -142,6 +153,63 @@
                 v -> listener.onBaseItemClick(finalPosition, getItem(finalPosition)));
 
         return view;
+    }
+
+    /**
+     * Shows the rank of the row at the given position: the ribbon, the number and, when a
+     * neighbouring item holds the same rank, the tie mark in front of the number.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        int rankingNumber = getRankingNumber(position);
+        // All ranks above 4 share the fourth ribbon: rank 1 gives rank_ribbon01, and rank 10 gives
+        // rank_ribbon04. Locale.US keeps the two digits ASCII so the name matches the resource.
+        int imageNumber = 4 < rankingNumber ? 4 : rankingNumber; // 1-4画像を用意
+        holder.positionLabel.setImageResource(resources.getIdentifier(
+                String.format(Locale.US, "rank_ribbon%02d", imageNumber),
+                "drawable", packageName));
+        // The rank number is wrapped in a BIG tag so it renders larger than the surrounding text,
+        // and the tie mark in a SMALL tag so it takes little room.
+        String tieMark = isTied(position) ? "<SMALL>同率</SMALL>" : "";
+        holder.positionText.setText(
+                Html.fromHtml(tieMark + "No.<BIG>" + rankingNumber + "</BIG>"));
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. The length check covers items
+     * added or removed while automatic change notification is switched off.
+     */
+    private int getRankingNumber(int position) {
+        if (rankingNumbers == null || rankingNumbers.length != getCount()) {
+            rankingNumbers = computeRankingNumbers();
+        }
+        return rankingNumbers[position];
+    }
+
+    /**
+     * Works out all ranks in one pass. An item takes over the rank of the item before it when
+     * their scores are equal, and is otherwise ranked by its own place in the list.
+     */
+    private int[] computeRankingNumbers() {
+        int[] numbers = new int[getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            // i is zero-based, while the rank shown to the user starts at 1.
+            numbers[i] = i > 0 && hasSameScore(i - 1, i) ? numbers[i - 1] : i + 1;
+        }
+        return numbers;
+    }
+
+    private boolean isTied(int position) {
+        int rankingNumber = getRankingNumber(position);
+        boolean tiedWithPrevious =
+                position > 0 && getRankingNumber(position - 1) == rankingNumber;
+        boolean tiedWithNext =
+                position + 1 < getCount() && getRankingNumber(position + 1) == rankingNumber;
+        return tiedWithPrevious || tiedWithNext;
+    }
+
+    private boolean hasSameScore(int firstPosition, int secondPosition) {
+        return Objects.equals(
+                getItem(firstPosition).getScore(), getItem(secondPosition).getScore());
     }
 
     /**
